The user menu view model outlives the callers of `perform`, but it does not separate one menu session from the next. After a session ends, `wishes` and `events` still replay its last command or result to new subscribers. A second `perform` also leaves the first session running and relaying beside it. If starting fails, the controller is never closed.

Only one session should be live at a time. It should be closed exactly once, when its caller ends, when a new session replaces it, when starting fails, or when the view model is cleared. Nothing from a finished session should reach later subscribers.

`perform` builds a controller, starts it in the caller's context and launches three relays that copy values into shared flows owned by the view model. The flows live as long as the view model, whereas the controller and relays live only as long as the caller's Job. Nothing connects the two lifetimes except the completion handler, and that handler only calls `slothController.close()`.

The first consequence is stale replay, because `wishes` and `events` each keep their latest value for late subscribers. Suppose session one relays command A into `wishes`, its caller is cancelled, and `perform` runs again for session two. A subscriber that arrives now receives A first, although A belongs to a closed controller. The menu activity calls `viewModel.perform(component.params)` and a subscriber collects `getEvents()`, so an old result can probably reach a recreated activity the same way. Under the new lines the replay caches are emptied when session one ends, and the subscriber receives nothing until session two sends its own first command.

The second consequence is overlap. If a caller that is still active invokes `perform` twice, both calls collect `di.userMenuEventSender.events`. When one item X is sent there, and assuming that flow is shared between collectors, `results` emits X twice. With the new lines the second call cancels the relays of the first session before it launches its own, so X is emitted once. The first controller is also closed at that point, instead of staying open until the caller finishes.

The third gap is around `start`. The completion handler is registered after `slothController.start(callerContext)`, so an exception or a cancellation thrown from that call skips the registration and leaves the controller open. If the caller catches the exception and continues, the `results` relay also keeps running. I wrap the call in a `try`, end the session on any `Throwable` and rethrow the same exception, so the caller still sees the original failure.

I keep the current session in an `AtomicReference`. A session enters it once and leaves it once, either through `getAndSet` when it is replaced or the view model is cleared, or through `compareAndSet` when its caller ends or starting fails. Only the code that takes the session out releases it, so `close()` is called once per session and I need not assume that it tolerates repeated calls. The identity check matters as well: a late completion handler of an old caller must not touch the session that has replaced it.

Clearing the caches only at the beginning of `perform` would be simpler, but it is not enough. A subscriber may start collecting before the next `perform` call, and it would still receive the old value. Removing replay altogether would break subscribers that attach late to a running session, which the flows deliberately support. Clearing on release covers the end of a session and its replacement, and values of the running session are still replayed. The cost is that a result nobody collected before its session ended is gone, which is what the separation between sessions requires.

The relays need one handle, so I give each session a `Job` whose parent is the caller's Job. Cancelling the caller still cancels the relays, and a failing relay still propagates to the caller. A bare `Job` never completes by itself, though, and would keep the caller's Job waiting even after all three collections had finished. For that reason I call `complete()` on it once the last relay is launched: it then finishes together with its children. The order around `start` stays as it is, with the `results` relay launched before it and the other two after it.

A caller without a Job has no completion handler, so today nothing in `perform` closes its controller. Overriding `onCleared` covers that case, and it also ends a session whose caller would outlive the view model. `resetReplayCache` is marked experimental in kotlinx.coroutines, so the function that uses it opts in. If sessions were switched from several threads at once, a relay already inside `emit` could still store one value after the reset. The activity probably does all of this on the main thread, so I do not add a lock for it.

A test should pin down that a subscriber arriving after the caller's cancellation receives nothing from `wishes` or `events`, while one arriving during a session still receives the latest value. It should check that a second `perform` closes the first controller once, and that the first caller's later completion neither closes it again nor ends the second session. A controller whose `start` throws should be closed and the exception should reach the caller. Finally, a caller whose relayed flows all finish should be able to complete, which protects the `complete()` call.

@@ -1,9 +1,10 @@
 /*
  * Builds a user-menu controller from params, starts it in the caller's coroutine context and
  * relays three sources into shared flows: the menu event sender's items go to results, the
- * controller's commands to wishes and its results to events. The controller is kept only inside
- * perform and is closed when the caller's Job completes. wishes and events replay their latest
- * value to late subscribers, while results replays nothing.
+ * controller's commands to wishes and its results to events. One session is current at a time: it
+ * ends when its caller's Job completes, when perform replaces it, when starting it fails or when
+ * the view model is cleared, and its controller is closed then. wishes and events replay the
+ * latest value of the current session to late subscribers, while results replays nothing.
  */
 package com.yandex.passport.internal.ui.sloth.menu
 
@@ -18,7 +19,10 @@
 import com.yandex.passport.sloth.data.SlothParams
 import com.yandex.passport.sloth.dependencies.SlothPerformConfiguration
 import com.yandex.passport.sloth.ui.UiState
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -37,6 +41,9 @@
      */
     val results: MutableSharedFlow<FinisItem> = MutableSharedFlow()
 
+    // Whoever takes a session out of here releases it, so each one is released exactly once.
+    private val currentSession = AtomicReference<Session?>(null)
+
     suspend fun perform(params: SlothParams): UiState {
         val di: PassportProcessGlobalComponent = PassportDi.getPassportProcessGlobalComponent()
         val slothController: SlothController = SlothControllerBuilder().apply {
@@ -51,27 +58,59 @@
         val callerContext = kotlin.coroutines.coroutineContext
         val eventFlow = di.userMenuEventSender.events
 
+        // The relays' Job is a child of the caller's Job when there is one, so the relays end when
+        // the caller is cancelled as well as when the session is released.
+        val session = Session(slothController, Job(callerContext[Job]))
+        val relayScope = CoroutineScope(callerContext + session.relays)
+        currentSession.getAndSet(session)?.let { release(it) }
+
         // This relay is launched before start, so it is already set up when the session begins.
         // The command and result relays are launched only after start.
-        CoroutineScope(callerContext).launch {
+        relayScope.launch {
             eventFlow.collect { results.emit(it) }
         }
 
-        slothController.start(callerContext)
+        try {
+            slothController.start(callerContext)
+        } catch (e: Throwable) {
+            endSession(session)
+            throw e
+        }
 
-        // Like the other relays, this one is a child of the caller's Job when there is one, so it
-        // ends when the caller is cancelled.
-        CoroutineScope(callerContext).launch {
+        relayScope.launch {
             slothController.eventSender.commandEvents.collect { wishes.emit(it) }
         }
 
-        CoroutineScope(callerContext).launch {
+        relayScope.launch {
             slothController.eventSender.resultEvents.collect { events.emit(it) }
         }
 
-        // When the caller's job ends, for any reason, the controller is closed;
-        // with no Job in the context nothing is registered.
-        callerContext[Job]?.invokeOnCompletion { slothController.close() }
+        // No more relays follow; without this the caller's Job would wait for relays forever.
+        session.relays.complete()
+
+        // When the caller's job ends, for any reason, the session ends too; with no Job in the
+        // context nothing is registered and the session lasts until replaced or cleared.
+        callerContext[Job]?.invokeOnCompletion { endSession(session) }
         return slothController.actionHandler
     }
+
+    override fun onCleared() {
+        currentSession.getAndSet(null)?.let { release(it) }
+        super.onCleared()
+    }
+
+    // Does nothing when the session has already been replaced or ended.
+    private fun endSession(session: Session) {
+        if (currentSession.compareAndSet(session, null)) release(session)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun release(session: Session) {
+        session.relays.cancel()
+        wishes.resetReplayCache()
+        events.resetReplayCache()
+        session.controller.close()
+    }
+
+    private class Session(val controller: SlothController, val relays: CompletableJob)
 }
